When a device connection succeeds, callers get a map but cannot tell whether the local, P2P or Udt route produced it. The proxy has that knowledge while it runs its fallback chain, and it throws it away. Screens that show connection status, or that want to treat relayed links differently from direct ones, have no way to find out. Every map returned by the proxy should name the route that answered. A null result should stay null, and the order in which routes are tried and the stop rules must not change for either login type.

The proxy picks a fallback chain from MyApp.loginType. connDeviceNormalProxy tries local only when mDevIp is non-empty and contains a dot. connDeviceServerProxy always tries local. After that, both try P2P while ret is still -1, and then Udt while ret is still -1. In both chains, ret is taken from the map's "errorcode" with an Integer cast, and only when the map is not null. The Udt map is returned as the strategy gave it, even when it is null.

What gets lost is which branch set mMapGetDeviceHandle last. Inside the method the answer is obvious: the local block, the P2P block or the Udp block. Once the map is returned, it looks the same whichever strategy made it. DevNameListFragment calls connDeviceProxy and gets back retMap. A caller like that has no way to show or act on the route except by guessing from other fields, and I have no reason to think the strategies set anything that identifies them.

The two chains are also the same code written twice. They differ only in whether local is attempted. If I add route tagging to both copies, I have to repeat each tagged assignment in two places, and the copies can drift. So I am folding them into one private chain, connDeviceChain, that takes a boolean tryLocal. connDeviceNormalProxy computes that flag from the existing TextUtils check and passes it. connDeviceServerProxy passes true, which matches its current unconditional local attempt. Both public methods keep their names and signatures, so anything calling them directly still compiles.

I considered putting the tag inside connDeviceByLocal, connDeviceByP2P and connDeviceByUdp themselves. I am not doing that. They are public, and the existing comment says they should behave the same when called directly. Someone calling one route explicitly already knows which route it is, and changing what those helpers return would affect code I have not checked. The tag belongs to the chain, because only the chain is choosing among routes.

The tagging goes in a small private helper, tagRoute. It returns null for null. Otherwise it copies the strategy's map into a new HashMap<String, Object> and puts the route under the key "connroute". Copying costs a little, but writing into the strategy's own map would depend on that map being mutable. I do not know that, and an immutable map would throw at the worst moment, right after a successful connect. The copy keeps every entry, including "errorcode", so the Integer cast that follows reads the same value it read before. The new import java.util.HashMap is part of the change.

The key and the three values "local", "p2p" and "udt" become public constants on the class: KEY_CONN_ROUTE, ROUTE_LOCAL, ROUTE_P2P and ROUTE_UDT. Callers can compare against names instead of bare strings. This is an in-memory map passed between Java classes, so no stored or wire format depends on the spelling.

The fallback rules must not move, so I keep the control flow of the old normal chain almost exactly. ret starts at -1. The local block runs only when tryLocal is true. P2P and Udt run only while ret == -1. A null map leaves ret unchanged. The only change at each step is that the strategy call goes through tagRoute before the null check. Because tagRoute passes null through, the null checks behave as they do now. If P2P returns null after local returned a tagged -1 map, mMapGetDeviceHandle becomes null again, exactly as today. A non -1 code from local, whether success or some other failure, still stops the chain and is returned, now tagged "local".

Here is a concrete case. Take loginType 0, mDevIp "192.168.1.20", a local strategy returning a map with errorcode -1, and P2P returning a map with errorcode 0. Today the result is P2P's own map with errorcode 0 and no route information. With the change, it is a copy of that map with errorcode 0 and connroute "p2p". A second case: loginType 0, mDevIp empty, and both P2P and Udt returning null. Local is skipped because tryLocal is false, and the result is null before and after. That matters because the config UI test asserts that connDeviceProxy returns null in a setup like this. tagRoute leaves null as null, so that assertion still holds.

There are a few edge cases. If mDevIp is null in normal mode, TextUtils.isEmpty short-circuits before contains is called, as it does now, and the check still runs before any strategy is called. If a strategy returns a map without "errorcode", the unboxing of null throws as it does today. I am deliberately not changing that, because it is a separate question from route reporting. If a strategy happened to put its own "connroute" entry, the copy's entry is overwritten by the chain's. That seems right, since the chain's answer is authoritative.

Three comments need updating. The file header gets a sentence saying the result is a copy carrying "connroute", and that the direct helpers are untouched. The Udt comment used to say the result is returned "as is", which is no longer true, so it now says the result is returned even if null or -1 and only gains the tag. The Server method keeps its remark about the missing dotted-address check, because that is still why it passes true.

For tests, I would pin down the following. The key is present with "local" when local answers with a code other than -1. It is "p2p" when local gives -1 and P2P answers. It is "udt" when both earlier routes give -1 or null and Udt returns a map. In every case "errorcode" and the other entries are preserved. Null still comes back as null. Server mode tries local even with an undotted mDevIp, and normal mode skips it.

@@ -3,6 +3,9 @@
  * first answer whose "errorcode" is not -1. MyApp.loginType is read on each call and chooses both
  * the fallback chain and which strategy family runs: 0 uses ConnDeviceModeLocal, and any other
  * value uses ConnDeviceModeServer. A null result from a strategy counts the same as errorcode -1.
+ * A map returned by the proxy chains is a copy of the answering strategy's map with "connroute" set
+ * to "local", "p2p" or "udt"; a null result stays null. The connDeviceBy* helpers called directly
+ * return the strategy's map untouched.
  */
 package com.symetia.proxy;
 
@@ -12,11 +15,18 @@
 import com.symetia.client.DevInfoBean;
 import com.symetia.client.MyApp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 // 连接设备的策略代理类
 public class ConnDeviceProxy
 {
+    // Key added to every map the chains return, naming the route that produced it.
+    public static final String KEY_CONN_ROUTE = "connroute";
+    public static final String ROUTE_LOCAL = "local";
+    public static final String ROUTE_P2P = "p2p";
+    public static final String ROUTE_UDT = "udt";
+
     public static Map<String, Object> connDeviceProxy(DvrNet dvrnet, DevInfoBean devInfo, MyApp mMyApp)
     {
         Map<String, Object> mMapGetDeviceHandle;
@@ -34,14 +44,24 @@
 
     public static Map<String, Object> connDeviceNormalProxy(DvrNet dvrnet, DevInfoBean devInfo, MyApp mMyApp)
     {
+        // 内网: only a dotted address is worth a direct attempt in this mode.
+        boolean tryLocal = !TextUtils.isEmpty(devInfo.mDevIp) && devInfo.mDevIp.contains(".");
+
+        return connDeviceChain(dvrnet, devInfo, mMyApp, tryLocal);
+    }
+
+    // Fallback chain shared by both modes. Each non-null map it returns carries KEY_CONN_ROUTE
+    // naming the route that produced it.
+    private static Map<String, Object> connDeviceChain(DvrNet dvrnet, DevInfoBean devInfo, MyApp mMyApp, boolean tryLocal)
+    {
         Map<String, Object> mMapGetDeviceHandle = null;
 
         int ret = -1;
 
         // 内网
-        if (!TextUtils.isEmpty(devInfo.mDevIp) && devInfo.mDevIp.contains("."))
+        if (tryLocal)
         {
-            mMapGetDeviceHandle = connDeviceByLocal(dvrnet, devInfo, mMyApp);
+            mMapGetDeviceHandle = tagRoute(connDeviceByLocal(dvrnet, devInfo, mMyApp), ROUTE_LOCAL);
 
             if (mMapGetDeviceHandle != null)
             {
@@ -54,7 +74,7 @@
         // P2p
         if (ret == -1)
         {
-            mMapGetDeviceHandle = connDeviceByP2P(dvrnet, devInfo, mMyApp);
+            mMapGetDeviceHandle = tagRoute(connDeviceByP2P(dvrnet, devInfo, mMyApp), ROUTE_P2P);
 
             if (mMapGetDeviceHandle != null)
             {
@@ -65,10 +85,10 @@
         // Udp
         if (ret == -1)
         {
-            // The Udt result is returned as is, even if null or itself errorcode -1, because no
-            // route follows it. Example: local gives -1 and P2P gives null, so this map is the
-            // answer.
-            mMapGetDeviceHandle = connDeviceByUdp(dvrnet, devInfo, mMyApp);
+            // The Udt result is returned even if null or itself errorcode -1, because no route
+            // follows it; it only gains the route tag. Example: local gives -1 and P2P gives null,
+            // so this map is the answer.
+            mMapGetDeviceHandle = tagRoute(connDeviceByUdp(dvrnet, devInfo, mMyApp), ROUTE_UDT);
         }
 
         return mMapGetDeviceHandle;
@@ -76,37 +96,9 @@
 
     public static Map<String, Object> connDeviceServerProxy(DvrNet dvrnet, DevInfoBean devInfo, MyApp mMyApp)
     {
-        Map<String, Object> mMapGetDeviceHandle = null;
-
-        int ret = -1;
-
         // There is no dotted-address check here, so the local strategy's own guard on mDevIp and
         // mMediaPort decides whether a direct attempt happens.
-        mMapGetDeviceHandle = connDeviceByLocal(dvrnet, devInfo, mMyApp);
-
-        if (mMapGetDeviceHandle != null)
-        {
-            ret = (Integer) mMapGetDeviceHandle.get("errorcode");
-        }
-
-        // P2p
-        if (ret == -1)
-        {
-            mMapGetDeviceHandle = connDeviceByP2P(dvrnet, devInfo, mMyApp);
-
-            if (mMapGetDeviceHandle != null)
-            {
-                ret = (Integer) mMapGetDeviceHandle.get("errorcode");
-            }
-        }
-
-        // Udp
-        if (ret == -1)
-        {
-            mMapGetDeviceHandle = connDeviceByUdp(dvrnet, devInfo, mMyApp);
-        }
-
-        return mMapGetDeviceHandle;
+        return connDeviceChain(dvrnet, devInfo, mMyApp, true);
     }
 
 
@@ -126,4 +118,19 @@
     {
         return MyApp.loginType == 0 ? new ConnDeviceModeLocal.ConnDeviceByUdt().connDeviceMode(dvrnet, devInfo, mMyApp) : new ConnDeviceModeServer.ConnDeviceByUdt().connDeviceMode(dvrnet, devInfo, mMyApp);
     }
+
+    // Copies the strategy's map so the route can be recorded without relying on the strategy
+    // handing back a mutable map. A null result is passed through unchanged.
+    private static Map<String, Object> tagRoute(Map<String, Object> result, String route)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+
+        Map<String, Object> tagged = new HashMap<String, Object>(result);
+        tagged.put(KEY_CONN_ROUTE, route);
+
+        return tagged;
+    }
 }
